Make saved pictures all-or-nothing. Today a PNG is written straight into its final file, and the encoder's own success result is ignored, so a save that fails partway can leave a truncated picture and still be reported as good. A caller should get a file back from the cache saves only when the whole picture is there, and null otherwise, with any earlier file of that name left intact. The share image still always returns its File, but a failed save must not leave an older picture to be shared by mistake. Interrupted saves should not pile up leftovers.

The weakness sits in writePng. It opens a FileOutputStream directly on destination, which empties whatever is there, calls bitmap.compress into it, flushes, closes and returns destination. The only route to null is an IOException. But compress has a second way to fail: it returns a Boolean, and this code drops it. As I understand the platform, an exception raised by the stream while the encoder is writing is swallowed on the native side and comes back as false, so the catch block probably never sees a disk that fills up during encoding.

Take a save to 1700000000000.jpg in the object_removal folder when space runs out halfway. Under the present lines the file is created, half the PNG data lands in it, compress returns false, nobody looks, and unless the flush or close happens to throw, the caller receives a non-null File holding a broken picture. Under the new lines the same false becomes an IOException, writePng prints it and returns null, and nothing named 1700000000000.jpg exists afterwards.

Checking the Boolean alone would fix the return value but not the file. The destination is already truncated by the time the encoder fails, so an earlier good picture is lost, and anyone reading the path during a slow encode sees unfinished data. Deleting the destination on failure removes the broken file, yet still loses the old one and still exposes the half-written state. So I want the data to go somewhere else first and take the final name only when it is complete.

That somewhere is a temporary file next to the destination. Staging in the system's temporary directory looks tidier, but a rename only works within one file system, and the share image goes to external storage while the others go to the app cache. Staying beside the destination keeps the move a plain rename, which on Android replaces an existing file in one step. If renameTo returns false I throw as well, so that case also ends in null rather than in a path whose content is not the new picture.

Each temporary name carries a random UUID. A fixed name per destination would be simpler, but two saves to the same destination at once would then write into the same temporary file, and the first to finish would move the other's unfinished data into place. With unique names each save completes its own file and the last rename wins. The alternative of locking the writer would make unrelated saves wait for each other's PNG encoding, which I do not want.

Cleanup belongs in a finally block, because not every failure is an IOException. Compressing a recycled bitmap throws IllegalStateException; that keeps propagating out of writePng as it does now, but it no longer leaves an empty destination behind. After a successful rename the temporary name is gone and the delete does nothing. The use call closes the stream on every path, whereas at present an exception from compress or flush skips the close.

A finally block does not help when the process is killed mid-write. Today that leaves a truncated picture under its real name; with staging it leaves a temporary file that nothing would reuse, since the names are random. So each write first removes temporaries in the same folder that are more than an hour old. The suffix is .bitmap_part and not the common .part, because the share image lives in the external storage root, where a generic suffix could match some other program's download. One hour is far beyond any single encode, so a save in progress is safe from the sweep.

saveShareImage goes its own way at present: it compresses into a ByteArrayOutputStream, ignores the Boolean there too, and copies the bytes into image_share.png. Sending it through writePng gives it the same guarantee and drops the in-memory copy of the encoded picture. It has to keep returning a non-null File, though, because its signature promises one and the save-success screen relies on it.

That promise clashes with preserving the earlier file. Suppose image_share.png holds picture A and saving picture B fails. If A survived, the caller would get a File that exists, opens properly and shows the wrong picture, with no signal at all. The present code already does this when the file cannot be opened for writing. For this one function I therefore delete the file when writePng returns null, so a failed share points at a missing file instead of at A. If storage refuses the delete as well, A does remain; I see no better answer without changing the return type.

Folder listings deserve a thought. The erase screen walks the files of objectRemovalDir, probably to clear them. During a save such a walk can now meet a temporary file, where today it meets the half-written picture itself. If it deletes the temporary, the rename fails and the save returns null; today the writer carries on into an unlinked file and returns a path that no longer exists. The new outcome is the more honest one, and I note the temporary file in that function's comment so nobody is surprised by the name.

What callers pass and get on success stays the same: the same destination paths, PNG data at quality 100, and destination as the return value. The callers of the cache saves already deal with a nullable File, so null in more failure cases fits the existing type. Whether each of them handles null gracefully still has to be checked, since until now they have probably seen it rarely.

A test should pin down the failure side most of all. With a bitmap whose compress returns false, writePng returns null, an existing destination keeps its bytes, and no .bitmap_part file remains in the folder. The same bitmap through saveShareImage leaves no image_share.png. A successful write over an existing file yields the new content and no leftovers. For the sweep, a temporary dated two hours back disappears on the next write, while one dated a minute back stays. I would also try the share path on a device, because it now creates a second name in the external storage root.

@@ -2,14 +2,14 @@
  * Writes Bitmaps to files as PNG data, either to one fixed file in the external storage root or to
  * named subfolders of the app cache directory, creating folders when they are missing. The cache
  * helpers only build a path and hand the write to writePng, whose null result marks a failed
- * write.
+ * write. Every write fills a temporary file first and is moved into place once complete, so a
+ * picture under its final name is never half written.
  */
 package app.bitmaps
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -17,27 +17,24 @@
 
 object BitmapFiles {
 
+    private const val PARTIAL_SUFFIX = ".bitmap_part"
+
+    // Far longer than any single write takes, so a file still being filled is never swept.
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
     /**
-     * Compresses into memory first, then writes the bytes to the fixed image_share.png, so each
-     * call replaces the previous copy; the File is returned whether or not the write succeeded,
-     * because an IOException is only printed.
+     * Writes to the fixed image_share.png, so each call replaces the previous copy. The File is
+     * returned whether or not the write succeeded; after a failure the previous copy is deleted,
+     * so that an older picture is not shared in place of the new one.
      */
     fun saveShareImage(bitmap: Bitmap): File {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val path = Environment.getExternalStorageDirectory().toString()
 
         val fileName = "image_share.png"
 
         val file = File(path + File.separator + fileName)
-        try {
-            file.createNewFile()
-
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(stream.toByteArray())
-            fileOutputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (writePng(bitmap, file) == null) {
+            file.delete()
         }
 
         return file
@@ -45,7 +42,8 @@
 
     /**
      * Returns the object_removal cache folder, the same folder saveBitmapAsJpg writes into; mkdirs
-     * also creates any missing parent folders.
+     * also creates any missing parent folders. While a write is running, a listing also shows its
+     * temporary file, whose name ends in PARTIAL_SUFFIX.
      */
     fun objectRemovalDir(context: Context): File {
         val file = File(context.cacheDir.toString() + "/" + "object_removal")
@@ -57,20 +55,49 @@
     }
 
     /**
-     * Returns destination after a successful write, or null on IOException; an existing file at
-     * destination is overwritten from the start.
+     * Returns destination once the whole picture is in place, or null when encoding or writing
+     * fails; an existing file at destination stays as it was until the new one is complete.
      */
     fun writePng(bitmap: Bitmap, destination: File): File? {
         return try {
-            val outputStream = FileOutputStream(destination)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            replaceWithPng(bitmap, destination)
             destination
         } catch (error: IOException) {
             error.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Fills a uniquely named temporary file beside destination, then renames it over destination;
+     * being in the same folder keeps the move within one file system.
+     */
+    private fun replaceWithPng(bitmap: Bitmap, destination: File) {
+        destination.parentFile?.let { deleteStalePartials(it) }
+
+        val partial = File(destination.path + "." + UUID.randomUUID() + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write PNG data for $destination")
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $partial to $destination")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /** Removes temporary files left behind when the process was killed during a write. */
+    private fun deleteStalePartials(folder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        folder.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     fun saveBitmapToCache(
